The label drawing in TickView2 is harder to follow and change than it needs to be. Every label is measured up to three times through two near-identical helpers that each build a fresh Rect. The horizontal position comes from a nested ternary. The label count and the split into thirds appear as bare 4s and 3s spread through the drawing code. I'd like this tidied so that each label is measured once and the alignment rule reads plainly. The drawn output must stay pixel-for-pixel identical for every width and total time.

Today onDraw loops four times. For each index it formats totalTime/3f*i as "mm:ss" and works out an x position with a two-level ternary. It then calls getTextHeight for the text baseline and again for the dot's y. It calls getTextWidth once more when the label is centered or right-aligned. getTextWidth and getTextHeight are the same five lines apart from the return: each allocates a new Rect, asks paint for the text bounds, and reads one side of the result. So the same string is measured two or three times per label. The duplicate helpers exist only because each returns a single dimension. The segment width viewWidth/3f is also written out five times in two lines, once in the parenthesised form (viewWidth / 3f)/2.

My approach is to measure each label once into one Rect held as a field. After that I take the padded width and the height from it as local ints. The bare 4 and 3 become LABEL_COUNT and SEGMENT_COUNT = LABEL_COUNT - 1, so the relation between them is written down once. The +5 becomes TEXT_WIDTH_PADDING. The ternary moves into a small getLabelX(index, tickX, textWidth) with early returns. Its rule is: left-aligned for the first label, right-aligned for the last, centered otherwise. The explanatory comment with the 300/40 example goes with that method, because it describes the alignment. The comment about the padding moves to the measuring helper and the constant that holds the 5 px.

I also considered keeping getTextWidth and getTextHeight and having them share a private Rect. That removes the allocations but keeps two methods that each measure again, and onDraw would still call them several times. Returning the Rect from a helper that fills it states the intent directly. Both old helpers are private, so no other class depends on them. I am not going to switch the width to paint.measureText or to center alignment on the Paint. Both measure differently from getTextBounds, and that would move the labels.

Exact equivalence is the main risk, so I checked each expression. The old x for the middle labels is viewWidth / 3f*i - getTextWidth(time) / 2, where the division by 2 is integer division on an int. In getLabelX I keep textWidth as an int, so textWidth / 2 still truncates before the float subtraction. The dot's y was getTextHeight(time)/2, also int division. I keep it as textHeight / 2 with textHeight an int. segmentWidth is viewWidth / (float) SEGMENT_COUNT, which is the same float value as viewWidth/3f. segmentWidth * i matches viewWidth/3f*i, because both divide first and then multiply. The dot's x, tickX + segmentWidth / 2, matches viewWidth/3f*i + (viewWidth / 3f)/2. The formatted time becomes totalTime / (float) SEGMENT_COUNT * i. That is the same long-to-float division by 3 followed by the multiply, so SimpleDateFormat gets the same Number.

The branch mapping carries over exactly. Before, i == 0 went left, i == 1 or i == 2 were centered, and everything else was right-aligned. With the loop bounded by LABEL_COUNT = 4, "everything else" is only i == 3, which is LABEL_COUNT - 1. The new method checks index 0, then the last index, then falls through to centered, so indices 1 and 2 are centered as before. If someone later raises LABEL_COUNT, every inner label is centered and only the true last label is right-aligned. The old ternary would right-align every index past 2, so this is a small gain in clarity. With today's value of 4 it changes nothing.

Take a view 300 px wide, a totalTime of 90000 ms, and labels whose bounds are 35 px wide and 9 px high. The padded width is 40. Under the present lines the labels read 00:00, 00:30, 01:00 and 01:30. x comes out as 0, 100-20=80, 200-20=180 and 300-40=260, the baseline is 9, and the dots sit at x 50, 150, 250, 350 with y 4. Under the new lines segmentWidth is 100.0. tickX runs 0, 100, 200, 300, getLabelX gives the same 0, 80, 180, 260, the dots land at tickX + 50, and textHeight / 2 is 4. The output is identical. Now take a label 33 px wide, so the padded width is 38, centered at tick 100. Both versions give 100 - 19 = 81, so the truncation is the same.

Reusing one Rect across iterations is safe. onDraw runs on the UI thread, and each getTextBounds call overwrites all four sides before I read them. Nothing keeps a reference to the Rect between labels. The field is final and created with the view, so it is always there before the first draw, even if setTotalTime invalidates before layout. The other members do not change: setTotalTime still stores the value and calls invalidate, and onSizeChanged still records the size. The caller in the cutting screen, which passes the project length to setTotalTime, sees no difference.

No imports change. Rect, Paint and Canvas are already imported, and the new code uses only paint.getTextBounds, which the file already calls. The constants are private static final, so nothing outside the class can see them. The only comments I need to touch are those next to the moved logic. The alignment example moves next to getLabelX. The baseline comment stays above drawText. The padding note on the old width helper moves to the new measuring method and the constant, so it is still correct.

A test should pin the geometry rather than the refactor itself. It can draw onto a recording or mock Canvas at several widths, including one not divisible by three, for example 301. It should check that the four drawText x values and the drawCircle coordinates match the formulas above. It should include an odd padded width, to confirm that the half-width is still truncated. It should also check that a total time of 0 still draws four "00:00" labels.

@@ -22,12 +22,18 @@
 
 public class TickView2 extends View {
 
+    private static final int LABEL_COUNT = 4;
+    private static final int SEGMENT_COUNT = LABEL_COUNT - 1;
+    // Added to the measured label width, so the last label ends 5 px inside the right edge.
+    private static final int TEXT_WIDTH_PADDING = 5;
+
     private long totalTime;
     private SimpleDateFormat formatter;
     private int viewWidth;
     private int viewHeight;
     private int radius;
     private Paint paint;
+    private final Rect textBounds = new Rect();
 
     public TickView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +49,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for(int i = 0; i < 4; i++ ){
+        float segmentWidth = viewWidth / (float) SEGMENT_COUNT;
+        for(int i = 0; i < LABEL_COUNT; i++ ){
             // The float is formatted as a Number, so fractional milliseconds are dropped, and the
             // UTC formatter reads the value as elapsed time.
-            String time = formatter.format(totalTime/3f*i);
-            // The first label is left-aligned at 0, the middle two are centered on their third,
-            // and the last is right-aligned. Example: a width of 300 and a label width of 40 give
-            // x values of 0, 80, 180 and 260.
-            float x = i == 0 ? viewWidth/3f * i : i == 1 || i == 2 ? viewWidth / 3f*i - getTextWidth(time) / 2 : viewWidth/3f*i - getTextWidth(time);
+            String time = formatter.format(totalTime / (float) SEGMENT_COUNT * i);
+            Rect bounds = measureLabel(time);
+            int textWidth = bounds.width() + TEXT_WIDTH_PADDING;
+            int textHeight = bounds.height();
+            float tickX = segmentWidth * i;
             // The baseline sits at the label's own text height, which keeps the glyphs at the top
             // of the view.
-            canvas.drawText(time,x,getTextHeight(time),paint);
-            canvas.drawCircle(viewWidth/3f*i + (viewWidth / 3f)/2,getTextHeight(time)/2,radius,paint);
+            canvas.drawText(time,getLabelX(i,tickX,textWidth),textHeight,paint);
+            canvas.drawCircle(tickX + segmentWidth / 2,textHeight / 2,radius,paint);
         }
     }
 
@@ -71,17 +78,26 @@
     }
 
     /**
-     * Adds 5 px to the measured bounds, so the last label ends 5 px inside the right edge.
+     * The first label is left-aligned at its tick, the last is right-aligned, and the ones in
+     * between are centered on their tick. Example: a width of 300 and a label width of 40 give
+     * x values of 0, 80, 180 and 260.
      */
-    private int getTextWidth(String text){
-        Rect rect = new Rect();
-        paint.getTextBounds(text,0,text.length(),rect);
-        return rect.width()+5;
+    private float getLabelX(int index, float tickX, int textWidth){
+        if(index == 0){
+            return tickX;
+        }
+        if(index == LABEL_COUNT - 1){
+            return tickX - textWidth;
+        }
+        return tickX - textWidth / 2;
     }
 
-    private int getTextHeight(String text){
-        Rect rect = new Rect();
-        paint.getTextBounds(text,0,text.length(),rect);
-        return rect.height();
+    /**
+     * Measures the label once into the shared bounds. Callers add TEXT_WIDTH_PADDING (5 px) to
+     * the width, so the last label ends 5 px inside the right edge.
+     */
+    private Rect measureLabel(String text){
+        paint.getTextBounds(text,0,text.length(),textBounds);
+        return textBounds;
     }
 }
